The trie iterator can only walk every entry from the start. Anyone who needs the keys that share a byte prefix, such as completion or range lookups, has to enumerate the whole trie and filter, which costs time in proportion to the trie size rather than the match count. The iterator should be able to start at a given prefix and yield only the entries whose full key begins with it. Order must match the full walk, keys must stay complete, and a prefix that nothing matches must yield nothing. Existing construction must behave exactly as it does today.

Today the iterator has one working constructor. It pushes the first-child chain from the root's first child down to a leaf. From then on, fetch pops nodes until one has a sibling and descends that sibling to its first leaf. The stack holds the whole path from the first level below the root, and next builds the key from the bytes array. When the leaf's label is not 0, next appends the StaticTail bytes stored under the leaf's rank. The walk therefore covers every leaf, and there is no way to begin inside a subtree or to stop at its edge.

A prefix walk needs two things the present code lacks: a starting stack that already holds the path spelled by the prefix, and a stopping rule that keeps fetch from climbing out of the subtree the prefix names. The stack design already suits the first. If I push the matched path nodes the same way push already does, next keeps producing full keys with no changes to key building, because bytes then hold the prefix bytes followed by the rest of the path.

For the stopping rule, I want the smallest possible change to fetch. I record one int, floor, which is the stack index of the node that roots the enumerated subtree. In the full walk it is -1. When fetch pops a node and the stack size after the decrement equals floor, the node just popped was the subtree root. Its siblings belong to other prefixes, so fetch sets size to 0 and returns, and hasNext turns false. Because size never equals -1, the full walk goes through fetch exactly as before. The only difference is that the popped node is read into a local before its sibling is looked up.

I considered a second design that keeps the prefix length as the floor and leaves the prefix nodes on the stack, with hasNext comparing size against that floor. It breaks on the case where the prefix ends inside a leaf's tail. That leaf is itself the last prefix node, and it still has to be yielded once. Making the floor point at the subtree root and clearing the stack when that root is popped covers both the inner-node case and the leaf case with the same rule. It also leaves hasNext as it is.

The descent to the prefix follows the prefix bytes from the root's first child. At each level it scans siblings until the label, cast to byte as push already does, equals the next prefix byte. On a match it pushes the node and advances. If the prefix is used up at an inner node, the match is that node's subtree. The constructor then sets floor to size - 1 and calls pushToLeaf on the node's first child, so the iterator meets the existing invariant that the top of the stack is a leaf between calls. If the sibling chain runs out, nothing starts with the prefix and the stack is emptied. The scan is linear over siblings because I don't want to assume anything about label order that the code does not state.

The subtle case is reaching a leaf before the prefix is used up. The key then goes on in the tail, so the remaining prefix bytes have to match the start of tail.get(trie.getLeafRank(leaf)). A leaf labelled 0 ends its key, as the comment in next says, so no further prefix bytes can match it. If the tail is shorter than the rest of the prefix, there is no match either. When the prefix ends exactly at a leaf, including one labelled 0 matched by a trailing 0 byte, that leaf is the single result. Its key is built by next exactly as in the full walk.

The existing two-argument constructor becomes a delegation with an empty prefix, and an empty prefix takes the old code path unchanged: floor -1, then pushToLeaf from the root's first child. A root without children still gives MIN_VALUE and an empty stack. MinimalPrefixLouds builds the iterator with trie and tail and with no arguments. Both calls compile as before and yield what they yield today. The no-argument constructor also sets floor to -1 so the field is never left implicit, though with size 0 it is never consulted.

Take a trie whose root has children a and b. Under a there is p, and p has two leaf children, p with tail "le" and r with tail "icot". The node b is a leaf with tail "anana". The full walk yields apple, apricot, banana, and it still does.

With prefix "ap", the descent pushes a and p, and the prefix is used up at the inner node p, so floor is 1. pushToLeaf adds the leaf p, giving the stack a, p, p. next yields "app" plus "le". fetch pops the leaf, size 2 is not floor, its sibling r is pushed, and next yields "apricot". fetch pops r with no sibling, then pops p, and size becomes 1, which equals floor, so the stack is cleared. banana is never visited.

With prefix "ban", the descent matches b, which is a leaf with two prefix bytes left. The tail "anana" starts with "an", so floor is 0 and the stack is just b. next yields "banana". fetch pops b, size 0 equals floor, and the walk ends instead of looking for a sibling of b. With prefix "bx" the tail check fails. With "apz" the sibling scan under p runs out. Both give an iterator whose hasNext is false at once.

I also have to keep the failure path clean. A failed descent may already have pushed some nodes, so the constructor resets size to 0 rather than trusting what is on the stack. floor stays -1 there, which does no harm since size is 0. push grows both arrays as before, so long prefixes need no special handling.

Comments that the change makes false get fixed. The class header says which constructors exist, so it now mentions the prefix constructor. The fetch doc said only an emptied stack ends the walk, and it now also names popping the floor node. I do not guard against a null prefix. Callers of the new constructor pass a real array, and the existing constructor passes an empty one.

Tests should pin down several things: a prefix ending at an inner node yields exactly that subtree in full-walk order; a prefix ending inside a tail yields the one leaf; a prefix ending exactly at a leaf yields it; mismatches in a label or a tail, and a tail shorter than the prefix rest, give an empty iterator; an empty prefix equals the two-argument constructor entry for entry. A further test should check that next throws NoSuchElementException after the last prefix match. It should also check that setValue on an entry from a prefix walk still writes through to the trie by leaf id.

@@ -4,7 +4,8 @@
  * the first level below the root to the current leaf, with each node's label. next() builds the
  * key from that stack and advances by popping to the nearest ancestor that has a sibling, then
  * descending again. When the leaf's label isn't 0, the key is extended with the StaticTail bytes
- * stored under the leaf's rank. The no-argument constructor yields nothing.
+ * stored under the leaf's rank. A prefix constructor restricts the walk to the leaves whose key
+ * starts with the given bytes. The no-argument constructor yields nothing.
  */
 package com.ibm.es.takmi.trie.louds;
 
@@ -26,6 +27,11 @@
     private int[] nodes;
     private byte[] bytes;
     private int size;
+    /**
+     * Stack index of the node that roots the enumerated subtree, or -1 when the whole trie is
+     * walked. Popping the node at this index ends the iteration instead of moving to its sibling.
+     */
+    private int floor;
 
     public LoudsTrieIterator() {
         this.trie = null;
@@ -33,17 +39,86 @@
         this.bytes = null;
         this.nodes = null;
         this.size = 0;
+        this.floor = -1;
     }
 
     public LoudsTrieIterator(LoudsTrie trie, StaticTail tail) {
+        this(trie, tail, new byte[0]);
+    }
+
+    /**
+     * Enumerates only the entries whose key starts with prefix, in the same order as the full
+     * walk. An empty prefix walks the whole trie; a prefix no key starts with yields nothing.
+     */
+    public LoudsTrieIterator(LoudsTrie trie, StaticTail tail, byte[] prefix) {
         this.trie = trie;
         this.tail = tail;
         this.nodes = new int[INIT_STACK_SIZE];
         this.bytes = new byte[INIT_STACK_SIZE];
         this.size = 0;
-
-        // push root;
-        pushToLeaf(trie.getFirstChild(trie.getRoot()));
+        this.floor = -1;
+
+        if (prefix.length == 0) {
+            // push root;
+            pushToLeaf(trie.getFirstChild(trie.getRoot()));
+            return;
+        }
+        if (!descend(prefix)) {
+            size = 0;
+            return;
+        }
+        floor = size - 1;
+        int top = nodes[floor];
+        if (!trie.isLeaf(top)) {
+            pushToLeaf(trie.getFirstChild(top));
+        }
+    }
+
+    /**
+     * Follows prefix from the root, pushing one node per matched byte. Returns false when some
+     * byte has no matching child. When a leaf is reached before prefix ends, the remaining bytes
+     * must match the start of the leaf's tail; a leaf labelled 0 ends its key and matches nothing
+     * further.
+     */
+    private boolean descend(byte[] prefix) {
+        int node = trie.getFirstChild(trie.getRoot());
+        int pos = 0;
+        while (node != Integer.MIN_VALUE) {
+            if ((byte) trie.getAlphabet(node) != prefix[pos]) {
+                node = trie.getSibling(node);
+                continue;
+            }
+            push(node);
+            pos++;
+            if (trie.isLeaf(node)) {
+                return pos == prefix.length || tailStartsWith(node, prefix, pos);
+            }
+            if (pos == prefix.length) {
+                return true;
+            }
+            node = trie.getFirstChild(node);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the tail of leaf, which is on top of the stack, begins with prefix from index from.
+     */
+    private boolean tailStartsWith(int leaf, byte[] prefix, int from) {
+        if (bytes[size - 1] == 0) {
+            return false;
+        }
+        byte[] ts = tail.get(trie.getLeafRank(leaf));
+        int rest = prefix.length - from;
+        if (ts.length < rest) {
+            return false;
+        }
+        for (int i = 0; i < rest; i++) {
+            if (ts[i] != prefix[from + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,11 +140,17 @@
     /**
      * Pops until a popped node has a sibling, then descends that sibling to its first leaf. For
      * example, with stack [a, b] where b has no sibling and a has sibling c, both are popped and
-     * c's path is pushed. An emptied stack ends the iteration.
+     * c's path is pushed. An emptied stack ends the iteration, and so does popping the node at
+     * floor, whose siblings lie outside the prefix; the prefix path below it is dropped then.
      */
     private void fetch() {
         while (size > 0) {
-            int next = trie.getSibling(nodes[--size]);
+            int node = nodes[--size];
+            if (size == floor) {
+                size = 0;
+                return;
+            }
+            int next = trie.getSibling(node);
             if (next != Integer.MIN_VALUE) {
                 pushToLeaf(next);
                 break;
